After a profile is tapped and its QR screen opens, coming back to the ABHA profile list opens the same QR screen again, because the answer already used is delivered a second time to the recreated view. A second tap while the first request is still running also sends another request, which can open a second screen. Each accepted tap should open the QR screen at most once, including after a rotation. Taps made while a request is running should be ignored, and the progress bar should still show if the view is recreated during that request. Otherwise users cannot get back to their list.

The screen turns a tapped card into a request and waits for the answer through two LiveData fields of ABHAAuthorizedUserViewModel. A non-empty secondaryText hides the progress bar and is passed to openHealthIdQr, while any primaryText emission only hides the bar. Both observers are registered in onViewCreated with viewLifecycleOwner, so they live exactly as long as one view lifecycle.

That lifetime is the cause of the problem. LiveData keeps its last value and delivers it to every newly registered observer. The view model comes from the fragment's own viewModelStore, so it outlives the view, and the last secondaryText outlives it too. The header comment says that onViewCreated wires everything each time it runs, and every such run registers a fresh observer that immediately receives the old answer.

Suppose the card data is "Name:11-22" and the answer in secondaryText is "qr-1". Under the present code the tap shows the bar, healthIdNumber becomes "11-22", and the observer calls openHealthIdQr("qr-1"). When the user goes back and the view is created again, the new observer receives "qr-1" at once and calls openHealthIdQr("qr-1") without any tap. The host probably replaces the fragment and keeps it on the back stack, in which case each return to the list leads straight back to the QR screen.

Rotation has the same cause and a second symptom. The retained view model replays its answer to the new fragment instance. If the request is still running, nothing remembers that fact, because onProfileSelected sets the bar's visibility directly on the current binding. A newly inflated layout starts with its default visibility, so the wait can become invisible.

Repeated taps lead to the same unwanted reopening. onProfileSelected has no check for a request in progress, so two quick taps on one card send two requests. The first answer opens the QR screen, and the second may arrive while the list is stopped. It is then delivered when the user returns, and this time it really is a new emission, so filtering out replays alone does not help.

The simplest idea is a boolean field on the fragment that is set by the tap and cleared when the answer is used. It handles the plain return, but it cannot tell an old value from a new one. If the user has already opened "qr-1", taps another card and the view alone is recreated before the answer, the replayed "qr-1" finds the flag set and opens the wrong profile. Saving the flag in the instance state leaves that ambiguity in place.

Comparing the text with the last one opened is also wrong, because tapping the same card twice in a row, with a return in between, may legitimately produce the same text. Clearing secondaryText after use would be short, but it needs the field to be mutable from here, and the present code only observes it. I prefer not to rest the fix on that, nor to write into a field that belongs to the other view model.

MediatorLiveData already makes the distinction I need. For each source it remembers the version it last processed, so when it becomes active again it ignores a value it has seen and passes on one it has not. That memory only helps if the mediator itself survives the view, so I keep it in a small ViewModel, SelectionTracker, obtained from the same viewModelStore. Its constructor takes no arguments, so NewInstanceFactory is enough.

The mediator carries a SelectionState with two parts: whether a request is running, and a result that still has to be opened. A non-empty secondaryText ends the wait and stores the result; an empty one is still ignored. A primaryText emission ends the wait but keeps any stored result, because both fields may change for one answer and the order should not matter. The fragment has a single observer that sets the bar from the state and takes the result. Taking it clears it before openHealthIdQr is called, so a later view finds nothing to open.

With the same inputs, the tap on "Name:11-22" now makes inProgress true and the bar visible. The arrival of "qr-1" changes the state to inProgress false with "qr-1" as the result, and the observer takes it and calls openHealthIdQr("qr-1") once. After a return the state is inProgress false with a null result, so the bar is hidden and the list stays. If the user then taps the same card and the answer is again "qr-1", it is a new version of secondaryText, so it opens normally.

A rotation during the request also works. The tracker still holds inProgress true, so the new view shows the bar as soon as it starts, and the values that the tracker has already processed do not end the wait. attachTo must add the sources only once, because a second addSource call for the same source with a different observer throws an IllegalArgumentException. I guard it with a flag, since onViewCreated runs repeatedly against the same tracker.

Ignoring taps while a request runs does create one dependency: every request has to end in a primaryText emission or a non-empty secondaryText. Today a request without either leaves the bar spinning but the cards usable; afterwards the cards would stay inactive as well until the fragment is discarded. AbhaAndHealthQueryCallback probably reports failures through primaryText, but its failure path has to be checked. I accept this because the alternative, discarding answers whenever no wait is active, would lose a result if primaryText is emitted just before it.

The outward surface stays compatible. ABHALoginActivity creates the fragment with its no-argument constructor, and an existing test waits for this fragment to be the current one; neither is affected. The onProfileSelected signature and the request fields remain as they are. The header comment and the KDoc of onProfileSelected describe the direct bar handling, so both have to describe the tracked state instead.

A test should deliver one answer, recreate the view and assert that openHealthIdQr was called exactly once, then do the same with a recreated fragment instance. It should also tap twice before the answer and expect a single authorizeHealthId call. Another case should recreate the view during a second request, after an earlier answer was opened, and check that the bar is visible and the earlier text is not reopened. Finally, tapping the same card after a return with an equal answer must open the QR screen again.

@@ -2,10 +2,12 @@
  * Shows the ABHA profiles passed in the "user_data" argument as a list, and turns a tapped profile
  * into a health ID authorization request. The view is inflated once and cached. onViewCreated then
  * wires the adapter, a fragment-scoped ABHAAuthorizedUserViewModel and the buttons each time it
- * runs. Tapping a card calls onProfileSelected, which shows the progress bar and sends the request
- * through the repository's data source. The view model's LiveData observers hide the bar again,
- * and a non-empty secondaryText is handed to the host to open the QR screen. Navigation works only
- * if the host activity implements AadharNavigationCallback.
+ * runs. Tapping a card calls onProfileSelected, which marks the selection as running and sends the
+ * request through the repository's data source; further taps are ignored until it is answered.
+ * SelectionTracker lives in the same store as the view model and takes in each answer once, so a
+ * recreated view shows the progress bar of a running request again, but an answer that was already
+ * handed to the host does not open the QR screen a second time. Navigation works only if the host
+ * activity implements AadharNavigationCallback.
  */
 package com.calleno.patientapp.ui.health_id.abha
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,11 @@
      */
     var navigationCallback: AadharNavigationCallback? = null
     lateinit var abhaAuthorizedUserViewModel: ABHAAuthorizedUserViewModel
+
+    /**
+     * Set in onViewCreated; the same instance comes back after the view or the fragment is recreated.
+     */
+    private lateinit var selectionTracker: SelectionTracker
     private var rootView: View? = null
     lateinit var abhaProfileListAdapter: AbhaProfileListAdapter
     private lateinit var fragmentBinding: FragmentAbhaProfileListBinding
@@ -95,17 +104,20 @@
         val norViewModelProvider = ViewModelProvider(viewModelStore, factory)
         abhaAuthorizedUserViewModel = norViewModelProvider[ABHAAuthorizedUserViewModel::class.java]
 
-        // Empty values are ignored; a non-empty one ends the wait started in onProfileSelected and
-        // is passed to openHealthIdQr.
-        abhaAuthorizedUserViewModel.secondaryText.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                fragmentBinding.progressBar.visibility = View.GONE
-                navigationCallback?.openHealthIdQr(it)
-            }
-        }
-        // Any emission, empty or not, hides the progress bar.
-        abhaAuthorizedUserViewModel.primaryText.observe(viewLifecycleOwner) {
-            fragmentBinding.progressBar.visibility = View.GONE
+        // The view model's texts are not observed from here: LiveData would deliver the last answer
+        // again to every new view and reopen the QR screen.
+        selectionTracker = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[SelectionTracker::class.java]
+        selectionTracker.attachTo(abhaAuthorizedUserViewModel)
+        selectionTracker.state.observe(viewLifecycleOwner) { state ->
+            fragmentBinding.progressBar.visibility =
+                if (state.inProgress) View.VISIBLE else View.GONE
+            // Taking the result clears it, so a later view has nothing left to open.
+            selectionTracker.takeResult()?.let { result ->
+                navigationCallback?.openHealthIdQr(result)
+            }
         }
 
         fragmentBinding.appBar.backButton.setOnClickListener { v: View? ->
@@ -146,12 +158,14 @@
     }
 
     /**
-     * Precondition: data holds at least one ':', or indexing [1] is out of range. The progress bar
-     * shown here is hidden only by the primaryText and secondaryText observers set up in
-     * onViewCreated.
+     * Precondition: data holds at least one ':', or indexing [1] is out of range. Does nothing while
+     * an earlier selection is still running. The progress bar follows the tracker's state, which
+     * ends the wait only on a primaryText emission or a non-empty secondaryText.
      */
     override fun onProfileSelected(data: String) {
-        getFragmentBinding().progressBar.visibility = View.VISIBLE
+        if (!selectionTracker.begin()) {
+            return
+        }
         val viewModel = abhaAuthorizedUserViewModel
         // The health ID number is the second ':'-separated part of the card data
         val healthIdNumber = data.split(":")[1]
@@ -173,6 +187,69 @@
             callback)
     }
 
+    /**
+     * Whether the request of the last tapped card is still running, and the text of an answer that
+     * has not been passed to the host yet.
+     */
+    internal data class SelectionState(
+        val inProgress: Boolean = false,
+        val resultToOpen: String? = null
+    )
+
+    /**
+     * Keeps the selection across view and fragment recreation. The mediator remembers which version
+     * of each source it has processed, so a value replayed to a new view is not taken for a new
+     * answer.
+     */
+    internal class SelectionTracker : ViewModel() {
+
+        val state = MediatorLiveData<SelectionState>()
+        private var attached = false
+
+        /**
+         * Only the first call has an effect, because a source can be added to a mediator only once.
+         */
+        fun attachTo(viewModel: ABHAAuthorizedUserViewModel) {
+            if (attached) {
+                return
+            }
+            attached = true
+            // Empty values are ignored; a non-empty one ends the wait and has to be opened.
+            state.addSource(viewModel.secondaryText) {
+                if (it.isNotEmpty()) {
+                    state.value = SelectionState(inProgress = false, resultToOpen = it)
+                }
+            }
+            // Any emission, empty or not, ends the wait; a result not opened yet is kept.
+            state.addSource(viewModel.primaryText) {
+                state.value = currentState().copy(inProgress = false)
+            }
+        }
+
+        /**
+         * Starts the wait for an answer, or returns false if one is already running.
+         */
+        fun begin(): Boolean {
+            if (currentState().inProgress) {
+                return false
+            }
+            state.value = SelectionState(inProgress = true)
+            return true
+        }
+
+        /**
+         * Returns the result that still has to be opened and clears it, or null if there is none.
+         */
+        fun takeResult(): String? {
+            val current = currentState()
+            val result = current.resultToOpen ?: return null
+            state.value = current.copy(resultToOpen = null)
+            return result
+        }
+
+        private fun currentState(): SelectionState = state.value ?: SelectionState()
+    }
+
     companion object {
         const val DEFAULT_INDEX8 = 0
     }
